The measuring and drawing code in BmpShadowView is harder to follow than it needs to be. The wanted size is built from nested ternaries, and a hand-written switch redoes the spec resolution the framework already provides. The draw path checks `bitmap != null` up to four times per branch and reaches the drawable case through an else nested inside an else. The paint-flag block is written out twice, and the overridden lifecycle methods lack `@Override`. Rewrite these parts in plain, current idioms. Sizes, drawing and the paint flags must stay exactly as they are.

This view measures and draws either a bitmap or a drawable. Nothing it does is wrong, but most of it is written in ways that hide what happens. I want to straighten out the idioms and leave every visible result unchanged.

Measuring first. `measureWidth` and `measureHeight` each pass one expression to `measureSpec`. That expression is a ternary nested inside another ternary, and its continuation lines are indented with a mix of spaces and tabs. It reads as "bitmap size plus padding, else drawable minimum, else zero", but only after some effort. The padding rule in particular gets lost: it applies only to the bitmap branch and never to the drawable branch. The doc comment has to spell that out because the code does not show it.

Then `measureSpec` resolves the wanted size against the parent's spec. EXACTLY returns the spec size, AT_MOST returns the smaller of the two, and UNSPECIFIED returns the wanted size. After the switch there is a trailing `return maxSize` that can only run for a mode that does not exist. The parameter is called `maxSize`, but it holds the size the view wants, not a maximum. All of this is `View.resolveSize`, a static method on the class this view already extends. For EXACTLY it returns the spec size, for AT_MOST the minimum, and for UNSPECIFIED the wanted size. Internally it goes through `resolveSizeAndState` and masks off the too-small state bit, so the plain number that comes back is the same one `measureSpec` returns.

My plan is to turn the two measure methods into `desiredWidth()` and `desiredHeight()`. Each one returns early: the scaled bitmap size plus the padding on that axis, else the drawable's minimum, else 0. `onMeasure` then calls `resolveSize(desiredWidth(), widthMeasureSpec)` and the same for height. The private helper `measureSpec` goes away. The comment describing the three modes moves to `onMeasure`, and it keeps the example of 136 against 100 giving 100, because that example is still true. The comment on the desired-size method keeps the 120 px plus 8 px on each side giving 136 example. It also keeps the note that the drawable branch adds no padding, since I am deliberately not changing that asymmetry.

One case to check by hand: a bitmap whose scaled width at the display density is 120, with paddings of 8 and 8. Today `measureWidth` builds 120 + 8 + 8 = 136. Under AT_MOST 100, `measureSpec` returns `Math.min(136, 100)`, which is 100. With the new code, `desiredWidth()` returns 136 and `resolveSize(136, AT_MOST 100)` returns 100 with the state bit masked away. Under EXACTLY 200 both versions give 200. Under UNSPECIFIED both give 136. With neither a bitmap nor a drawable set, both give 0 under UNSPECIFIED and AT_MOST, and the spec size under EXACTLY. I considered one theoretical difference: `resolveSize` masks its result to the measured-size bits, so a wanted size beyond about sixteen million pixels would wrap. No bitmap reaches that.

Drawing is the larger clean-up. `onDraw` returns early when both fields are null, works out the padded content `width`, `height` and `rect`, and then branches. The first branch tests `bitmap != null` together with a size match. Inside it the code tests `bitmap != null && bitmap != null && !bitmap.isRecycled()`, the same null check twice more, before drawing at `getPaddingLeft()` and `getPaddingTop()`. Those getters are called again even though `paddingLeft` and `paddingTop` are already in locals. The else branch opens another `if (bitmap != null)` with the same triple condition inside, and only its inner else reaches the drawable. That inner else is the only place where `bitmap` is null, and the early return guarantees `drawable` is set there.

I plan to turn this into one flat chain. If `bitmap` is null, set the drawable's bounds to `rect` and draw it. Otherwise, if the bitmap is not recycled, compare the content size with its scaled size at the canvas density. On an exact match, draw it unscaled at `paddingLeft` and `paddingTop`. Otherwise stretch it into `rect` with a null source rect. Each condition then appears once, and the drawable case is no longer buried two levels deep.

The comments get rewritten to match. The remark that the early return makes `drawable` non-null stays with the drawable branch. The notes about canvas density, the null source rect and never drawing a recycled bitmap are merged into one comment over the bitmap branch.

There is one observable change in the recycled case. Today a recycled bitmap still has `getScaledWidth(canvas)` and possibly `getScaledHeight(canvas)` called on it before the recycled check skips the draw. In the new order, `isRecycled()` is checked first and the size is never read. Nothing is drawn either way, so the screen does not change. I prefer not to query a recycled bitmap at all, and the ordering makes clear that such a bitmap is skipped entirely.

For a bitmap that is not recycled, the choice between the two draw calls depends on exactly the same comparison as before. For example, take a 136 by 136 view with padding 8 all round and a bitmap scaled to 120 by 120 at the canvas density. The content area is 120 by 120, so both versions draw the bitmap unscaled at (8, 8). If the view is instead laid out at 100 by 100, the content area is 84 by 84 and both versions stretch the bitmap into the rect from (8, 8) to (92, 92).

The paint settings are repeated too. `setBitmap(Bitmap)` and `setDrawable(Drawable)` each contain the same `if (paint != null)` block that sets anti-aliasing, filtering and dithering, one with all false and one with all true. I plan to pull this into a small private method that takes a boolean, returns early when `paint` is null, and sets the three flags. The two setters then call it with false and true.

I will not use `Paint.setFlags` here. That replaces every flag on the paint at once and would not be equivalent to setting three of them. The null guard still matters because `onDetachedFromWindow` sets `paint` to null. The comment there says `setBitmap` and `setDrawable` check for that. After the change the check lives in the shared method, so the comment has to name the paint setters instead. The doc comment on `setBitmap(Bitmap)` still describes the behaviour correctly and stays as it is.

Lastly, `onDetachedFromWindow` and `onDraw` override `View` methods without `@Override`, while `onMeasure` already carries it. I will add the annotation to both so the compiler catches signature mistakes and the three lifecycle methods look alike. `onDetachedFromWindow` stays `final` and `protected`. Nothing public changes: `setBitmap` and `setDrawable` keep their names and overloads, and every method I remove or rename is private. I am leaving `setDrawable(int)` and its swallowed errors alone. The loading code with `getDrawable` stays too, since replacing it would bring a different API level into play and does not belong in this tidy-up.

A test should pin down measurement under each mode. With a bitmap, the width and height should be the scaled size plus padding under UNSPECIFIED, capped under AT_MOST, and equal to the spec under EXACTLY. A drawable should add no padding, and an empty view should measure 0. On the drawing side, a canvas mock should record an offset draw when the content size matches the scaled bitmap and a rect draw when it does not. A recycled bitmap should produce no draw call at all. After detach, calling either setter must not throw.

@@ -37,47 +37,43 @@
     }
 
     /**
-     * The drawable branch uses the minimum width alone, with no padding added. A bitmap scaled to
-     * 120 px with 8 px padding on each side asks for 136.
+     * Width the content asks for before the parent's spec is applied. The drawable branch uses the
+     * minimum width alone, with no padding added. A bitmap scaled to 120 px with 8 px padding on
+     * each side asks for 136.
      */
-    private int measureWidth(int measureSpec) {
-        return measureSpec(measureSpec, (bitmap != null ? bitmap.getScaledWidth(getResources().getDisplayMetrics()) + getPaddingLeft() + getPaddingRight()
-        					     : (drawable != null ? drawable.getMinimumWidth()
-        							                 : 0)));
+    private int desiredWidth() {
+        if (bitmap != null) {
+            int scaledWidth = bitmap.getScaledWidth(getResources().getDisplayMetrics());
+            return scaledWidth + getPaddingLeft() + getPaddingRight();
+        }
+        if (drawable != null) {
+            return drawable.getMinimumWidth();
+        }
+        return 0;
     }
 
-    private int measureHeight(int measureSpec) {
-        return measureSpec(measureSpec, (bitmap != null ? bitmap.getScaledHeight(getResources().getDisplayMetrics()) + getPaddingTop() + getPaddingBottom()
-        					     : (drawable != null ? drawable.getMinimumHeight()
-    							                 : 0)));
-    }
-
-    /**
-     * EXACTLY takes the parent's size, AT_MOST the smaller of the two (136 against 100 gives 100),
-     * and UNSPECIFIED the wanted size.
-     */
-    private int measureSpec(int measureSpec, int maxSize) {
-        int specSize = MeasureSpec.getSize(measureSpec);
-        switch (MeasureSpec.getMode(measureSpec)) {
-            case MeasureSpec.EXACTLY:
-                return specSize;
-            case MeasureSpec.AT_MOST:
-                return Math.min(maxSize, specSize);
-            case MeasureSpec.UNSPECIFIED:
-                return maxSize;
+    private int desiredHeight() {
+        if (bitmap != null) {
+            int scaledHeight = bitmap.getScaledHeight(getResources().getDisplayMetrics());
+            return scaledHeight + getPaddingTop() + getPaddingBottom();
         }
-        return maxSize;
+        if (drawable != null) {
+            return drawable.getMinimumHeight();
+        }
+        return 0;
     }
     
+    @Override
     protected final void onDetachedFromWindow() {
     	super.onDetachedFromWindow();
 
     	drawable = null;
     	bitmap = null;
-    	// paint is null after detach; setBitmap and setDrawable check for that.
+    	// paint is null after detach; the paint setters check for that.
     	paint = null;
     }
     
+    @Override
     protected void onDraw(Canvas canvas) {
     	if (bitmap == null && drawable == null) 
     		return;
@@ -92,27 +88,29 @@
 
     	Rect rect = new Rect(paddingLeft, paddingTop, getWidth() - paddingRight, getHeight() - paddingBottom);
 
-    	// Scaled size is taken at the canvas density, and a recycled bitmap is never drawn.
-    	if (bitmap != null && (width == bitmap.getScaledWidth(canvas) && height == bitmap.getScaledHeight(canvas))) {
-    		if(bitmap != null && bitmap != null && !bitmap.isRecycled())
-    			canvas.drawBitmap(bitmap, getPaddingLeft(), getPaddingTop(), paint);
-    	} else {
-        	if (bitmap != null) {
-        		// A null source rect stretches the whole bitmap into rect.
-        		if(bitmap != null && bitmap != null && !bitmap.isRecycled())
-        			canvas.drawBitmap(bitmap, null, rect, paint);
-        	} else {
-        		// The early return makes drawable non-null whenever bitmap is null.
-        		drawable.setBounds(rect);
-        		drawable.draw(canvas);
-        	}
+    	if (bitmap == null) {
+    		// The early return makes drawable non-null whenever bitmap is null.
+    		drawable.setBounds(rect);
+    		drawable.draw(canvas);
+    	} else if (!bitmap.isRecycled()) {
+    		// Scaled size is taken at the canvas density, and a recycled bitmap is never drawn.
+    		// A bitmap that fits the content area exactly is drawn unscaled at the padding offset;
+    		// otherwise a null source rect stretches the whole bitmap into rect.
+    		if (width == bitmap.getScaledWidth(canvas) && height == bitmap.getScaledHeight(canvas))
+    			canvas.drawBitmap(bitmap, paddingLeft, paddingTop, paint);
+    		else
+    			canvas.drawBitmap(bitmap, null, rect, paint);
     	}
     }
     
+    /**
+     * Each dimension is resolved against the parent's spec: EXACTLY takes the parent's size,
+     * AT_MOST the smaller of the two (136 against 100 gives 100), and UNSPECIFIED the wanted size.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(measureWidth(widthMeasureSpec),
-                measureHeight(heightMeasureSpec));
+        setMeasuredDimension(resolveSize(desiredWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight(), heightMeasureSpec));
     }
     
     /**
@@ -132,11 +130,7 @@
     	this.bitmap = bitmap;
     	this.drawable = null;
         
-    	if (paint != null) {
-    		paint.setAntiAlias(false);
-    		paint.setFilterBitmap(false);
-    		paint.setDither(false);
-    	}
+    	setSmoothing(false);
     }
 
     /**
@@ -155,10 +149,18 @@
     	this.bitmap = null;
     	this.drawable = drawable;
     	
-    	if (paint != null) {
-    		paint.setAntiAlias(true);
-    		paint.setFilterBitmap(true);
-    		paint.setDither(true);
-    	}
+    	setSmoothing(true);
+    }
+
+    /**
+     * Turns anti-aliasing, filtering and dithering on or off together. The paint is null after
+     * detach, and then nothing is changed.
+     */
+    private void setSmoothing(boolean smooth) {
+    	if (paint == null)
+    		return;
+    	paint.setAntiAlias(smooth);
+    	paint.setFilterBitmap(smooth);
+    	paint.setDither(smooth);
     }
 }
